The callback passed with a new conversation cursor is unreliable. Only one callback is remembered, so a second request made before the first list arrives silently drops the first one. A request made by a screen while it is itself receiving a thread list is worse: its callback runs straight away, with the old list, before its own cursor has been built.

Every callback should run exactly once, in the order the requests came. Each should run only after the listeners have received a list built at or after its own request. Callers chain work on these callbacks, so lost or early ones leave screens out of step.

Today `setConversationsCursor(cursor, then)` stores `then` in the single `whenLoaded` field and starts a build. When a list arrives, `onThreadsLoaded` hands it to `listener` and `loaderListener`. Only after that does it read `whenLoaded`, clear it and run it. That one field stands for "the work waiting for the next list". It cannot hold more than one piece of work, and it cannot tell which request it belongs to.

The first failure is overwriting. Suppose two calls come in before any delivery: `setConversationsCursor(c1, r1)` and then `setConversationsCursor(c2, r2)`. The second call sets `whenLoaded` to r2 and cancels the first build. When c2's list arrives, only r2 runs. Nothing will ever run r1, and no error is raised.

The second failure is timing, and it comes from where `whenLoaded` is read. The field is read after the listeners return, not before they are called. The message service calls `setConversationsCursor(cursor, runnable)` and checks `delivering` just before, so it probably runs from inside a listener callback. Take that case with r1 waiting. A listener receives list1 and calls `setConversationsCursor(c2, r2)`. That replaces r1 with r2 and starts building c2. When control returns to `onThreadsLoaded`, it sets `delivering` to false, picks up r2 and runs it at once. So r2 runs while c2 is still being built, after a delivery of list1, and r1 is lost. The `delivering` check in the service is probably there to work around exactly this. It should not be needed.

Both failures go away if the waiting work is a queue rather than a slot. The queue must also be split at the right moment. Each callback joins a list of pending runnables when its request is made. When a delivery starts, `onThreadsLoaded` takes a snapshot of that list and empties it, before telling any listener. Only the snapshot runs once the listeners are done. A callback registered during delivery lands in the now-empty list and waits for the build its own request started. A callback registered before the build began runs after it, in arrival order. The list is an `ArrayList`, so the class needs that import next to `List`.

For the two-calls example, both r1 and r2 are queued and the first build is cancelled. When c2's list arrives, r1 runs and then r2. That is right for r1 too: its promise was "the listeners have the thread list", and they have a newer one. For the reentrant example, the snapshot at the start of list1's delivery is [r1]. r2 is queued during the listener call, r1 runs after the listeners, and r2 runs only when c2's list is delivered. The message service still compiles and still reads `delivering`, which keeps its meaning. The difference callers notice is that a callback registered during a delivery now waits for its own list instead of running at the end of the current one.

I considered keeping the field and running the old callback before overwriting it. That would run r1 before any list had been delivered, which breaks its contract. I also considered chaining runnables into one composite runnable. That still does not solve the timing problem, because the composite is read after the listeners return. Taking the snapshot before the listeners run is what fixes the timing, and a plain list makes the order explicit.

The queue only makes sense if deliveries can be tied to the build that is current. The shared `cacher` field is also never cleared once a build finishes, so the next `loadConversations` cancels a task that is already done. Each build therefore gets its own small listener, capturing the `ThreadListCacher` it belongs to. It delivers only if that task is still `cacher`, and it clears `cacher` before handing the list to the outer `onThreadsLoaded`. Cancelling the task probably already stops an outdated build from reporting, since the cacher is most likely an async task. Still, with a queue, a stray late delivery would run every pending callback early. The identity check makes that impossible without relying on the cacher's internals.

The class still implements `ThreadListCacher.ThreadListCacherListener`, and the public `onThreadsLoaded` stays the single delivery routine. The per-build listener is an anonymous implementation of the same interface. That interface can only require `onThreadsLoaded`, because the outer class is concrete and overrides nothing else. Clearing `cacher` before delivery matters when a listener starts a new build. `loadConversations` then finds `cacher` null and does not cancel anything, and the new task becomes current without being mistaken for the finished one.

Some edge cases need checking. A null `then` is not queued, so `setConversationsCursor(cursor, null)` behaves as the one-argument form. A callback can start another build from inside its run, for example by calling `setConversationsCursor(c3, r3)`. r3 goes into the emptied list and waits for c3, and the rest of the snapshot still runs. A plain `loadConversations` from the thread view can cancel a build that has callbacks waiting. Those callbacks stay queued and run when that newer list arrives, just as the single field did today. A cursor that is null or closed reaches the cacher unchanged, as before.

Two comments become false and need rewording. The note on `loadConversations` should say that the callbacks of a cancelled build wait for the new one. The note on the two-argument `setConversationsCursor` should say that `then` runs once the listeners have a list built after the call. The `whenLoaded` field goes away entirely.

A test should cover both examples above. Queue r1 and r2 in two calls before any delivery, and assert both run once, in order, after the single delivery. Queue r1, then register r2 from inside `onConversationsLoaded`, and assert r1 runs after that delivery while r2 runs only after the following one. A third case should check that `delivering` is true inside the listeners and false while the callbacks run.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 
     private ThreadListCacher cacher;
 
+    /** Callbacks waiting for the next thread list the listeners take, in the order they came. */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
     private NCEConversationsImpl() {
     }
 
@@ -35,14 +39,27 @@
         return instance;
     }
 
-    /** Builds the thread list of the cursor off the main thread; a running build is cancelled. */
+    /**
+     * Builds the thread list of the cursor off the main thread; a running build is cancelled and
+     * the callbacks waiting for it wait for this one. Only the current build delivers.
+     */
     public final void loadConversations(Cursor cursor) {
         this.cursor = cursor;
         if (cacher != null) {
             cacher.cancel(true);
         }
-        cacher = new ThreadListCacher();
-        cacher.listener = this;
+        final ThreadListCacher build = new ThreadListCacher();
+        build.listener = new ThreadListCacher.ThreadListCacherListener() {
+            @Override
+            public void onThreadsLoaded(List<MessageThread> list) {
+                if (build != cacher) {
+                    return;
+                }
+                cacher = null;
+                NCEConversationsImpl.this.onThreadsLoaded(list);
+            }
+        };
+        cacher = build;
         cacher.execute((Object[]) new Cursor[]{copyOf(cursor)});
     }
 
@@ -68,19 +85,25 @@
         loadConversations(cursor);
     }
 
-    /** As setConversationsCursor; then runs once the listeners have the thread list. */
+    /**
+     * As setConversationsCursor; then runs once the listeners have a thread list built after this
+     * call. Every callback runs once, in the order they came, even if a later call comes first.
+     */
     public final void setConversationsCursor(Cursor cursor, Runnable then) {
-        whenLoaded = then;
+        if (then != null) {
+            pending.add(then);
+        }
         setConversationsCursor(cursor);
     }
-
-    private Runnable whenLoaded;
 
     /** True while the listeners take a thread list. */
     public boolean delivering;
 
     @Override
     public void onThreadsLoaded(List<MessageThread> list) {
+        // Callbacks that come while the listeners take this list wait for the build they start.
+        List<Runnable> due = new ArrayList<Runnable>(pending);
+        pending.clear();
         delivering = true;
         if (listener != null) {
             listener.onConversationsLoaded(list);
@@ -89,9 +112,7 @@
             loaderListener.onConversationsLoaded(list);
         }
         delivering = false;
-        Runnable then = whenLoaded;
-        whenLoaded = null;
-        if (then != null) {
+        for (Runnable then : due) {
             then.run();
         }
     }
